The active days card always shows the total together with both month columns. A screen that only wants the total cannot ask for that. Let callers hide the two month columns and bring them back, with equal column heights on return; the default stays as it is.

The card has a column for the total, one for this month and one for last month, and nothing in its public methods lets a caller choose among them. A screen that only has room for the total must take all three or reach into the card's children by id, which ties it to the layout. UserCenter2Fragment holds an ActiveDaysView field, so whatever I add has to leave the untouched card looking exactly as it does now.

Toggling the visibility of mThisMonthLayout and mLastMonthLayout is the easy part. The catch is the height equalisation, which is registered once during set-up and removes itself on its first callback. Suppose the columns want 120, 150 and 90 px and the months are hidden before the first layout. Columns that are GONE have never been measured and report 0, so the maximum is 120 and every minimum becomes 120. When the months come back, the middle column needs 150 while the others stay at 120, and the row is uneven. The equalisation therefore has to run again whenever the months are shown. With that second run the maximum is 150 and all three columns get it.

I move the listener registration into its own private method, called from initView and from the new setMonthsVisible when it is passed true. Keeping a permanent listener instead would be simpler to call, but setMinimumHeight can trigger another layout, which is why the listener already removes itself. Hiding needs no new pass: the total column keeps the minimum it has, so hiding the months after the first layout does not pull the total column below the shared height. I toggle the two column layouts directly and not mDetailLayout, because I would still have to check what else that container holds.

Calling the method twice before a layout registers two listeners, but each removes itself and computes the same maximum, so that is harmless. setActiveDays keeps writing all three counts even while the months are hidden, so they are current when shown again. A test should hide the months before the first layout, show them, and check that the three heights match; another should check that a card nobody configures still shows every column.

@@ -82,13 +82,19 @@
             mActiveLayout.setLayoutParams(layoutParams);
         }
 
-        // Give the three columns the same height once they have been measured.
+        equaliseColumnHeights();
+
+        this.dataManager = new UserLearningDataStore(context);
+    }
+
+    /** Gives the three columns the same height once the next layout pass has measured them. */
+    private void equaliseColumnHeights() {
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Removing the listener before anything else makes the equalisation run once;
+                // Removing the listener before anything else makes it run once per registration;
                 // setMinimumHeight can set off another layout pass that would call this again.
                 ActiveDaysView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -105,8 +111,20 @@
                 mLastMonthLayout.setMinimumHeight(hMax);
             }
         });
+    }
 
-        this.dataManager = new UserLearningDataStore(context);
+    /**
+     * Shows or hides the columns for this month and last month; both are shown by default.
+     */
+    public void setMonthsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mThisMonthLayout.setVisibility(visibility);
+        mLastMonthLayout.setVisibility(visibility);
+
+        // Columns hidden during the first layout pass were not measured then, so measure again.
+        if (visible) {
+            equaliseColumnHeights();
+        }
     }
 
     /**
